The start run prints the texts of every popup on show, but its only picture is of the main window, so nobody can see how a popup looks. Each showing popup should get its own numbered picture, target/start-popup-1.png and so on, announced in the output. The window picture stays as it is.

The run already treats popups as part of what the screen shows: it goes through the shown dialogs, prints `[popup]` for each one still showing, and then its texts. The picture is made afterwards from `window` alone. A dialog has its own window with its own decor view, so drawing the activity's decor view never includes it. When a popup covers the main screen, `target/start.png` shows the screen as if nothing were there.

I could paint the popups over the main bitmap, but that needs their position and dimming, which the decor view does not give me directly, and it would change what `target/start.png` holds. One file per popup is simpler and leaves the window picture alone. Bitmap, canvas and PNG writing are then needed twice, so they move into one helper that takes the view and the path. It uses the view's own size; for the main window that is still 1080 by 1920, because `window.layout(0, 0, 1080, 1920)` has just set it.

I don't lay the popups out again, since forcing them to full screen size would misrepresent them. A popup that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects that, so such a popup gets no picture. It still takes its number, which keeps the n-th `[popup]` in the output matched to picture n. Pictures from an earlier run with more popups stay in the folder; the printed lines tell which ones belong to the current run.

With one showing dialog laid out at 300 by 200, the present lines print `[popup]` and its texts and write only `target/start.png`. The new ones also write a 300 by 200 `target/start-popup-1.png` and print a line saying so. With no dialog showing, the output and the single picture are the same as now. Worth checking by hand is a start with two popups, where the files should follow the printed order.

@@ -30,7 +30,7 @@
  * The start command (README): Robolectric plays Android. This starts the stand-in server on the data
  * folder melon.data (stubs/data), launches the launcher activity as a device does (or with the VIEW
  * link melon.link, logged in with the saved login melon.login), lets it run, prints the texts its window shows and writes the window to
- * target/start.png.
+ * target/start.png, and each popup on show to target/start-popup-1.png, start-popup-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +65,34 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 1080, 1920);
             printTexts(window);
+            int popups = 0;
             for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
                 if (dialog.isShowing()) {
+                    popups++;
                     System.out.println("[popup]");
-                    printTexts(dialog.getWindow().getDecorView());
+                    View popup = dialog.getWindow().getDecorView();
+                    printTexts(popup);
+                    // A popup that was never laid out has no size to draw.
+                    if (popup.getWidth() > 0 && popup.getHeight() > 0) {
+                        String path = "target/start-popup-" + popups + ".png";
+                        writePicture(popup, path);
+                        System.out.println("popup written to " + path);
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(window, "target/start.png");
             System.out.println("window written to target/start.png");
         } finally {
             Host.stopServing(server);
+        }
+    }
+
+    /** Draws the view, at the size it is laid out, to a PNG file. */
+    private static void writePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
